This interface lets callers list, read, save and delete work logs, defect records, patrol reports, repair-test reports and survey reports. It cannot send a file for any of them. Every route takes a JSON body, and for work logs a single attachment can be deleted but never added. Field photos and documents therefore cannot be attached to an existing record or log through this interface. Please add attachment uploads for existing work logs and for each of the four record kinds. They should send the file as raw multipart form data, not inside a JSON body. Leave every existing route unchanged.

Today every method in the interface is an @POST with exactly one @Body parameter, and the header comment says so. The converter turns that body object into the request entity, and the reply is parsed into the declared bean. That works for the structured calls, such as creating a work log with AddWorkLogRequestBody or saving a defect with QuexianAddRequest. It gives no way to send raw bytes, though.

The gap is clearest around work logs. There is doAddWorkLog, doDelWorkLog and a separate doDelWorkLogAttachment that removes one attachment from an entry. Nothing adds one. The record kinds have the same problem: defects, patrols, repair tests and surveys each have save, details and remove, but a photo taken on site has no route to travel on.

I want one upload per kind, next to the routes it belongs with. The work-log one sits beside doDelWorkLogAttachment, and is named doAddWorkLogAttachment to match it. The paths stay under each kind's prefix: /electricianworkorder/addworklogattachment, /defectrecord/upload, /report/patrol/upload, /report/repairtest/upload and /report/survey/upload. Like the existing paths they begin with "/", so they resolve against the host of the base URL as the class comment explains. The method names follow their neighbours: defectrecordupload, patrolupload, repairtestupload and uploadsurveyreport, the last matching savesurveyreport and removesurveyreport. All of them return Call<BaseBean>, the same reply type the other write calls use.

The main choice is how to send the file, and the code offers one obvious alternative: put the file into an existing save body as an encoded string. I rule that out. It inflates the payload by about a third and forces the whole image into memory as text. It also tangles uploads into the save request types, which other screens already build and send. A @Multipart request lets OkHttp stream the bytes as they are, from a file part the caller builds with MultipartBody.Part.createFormData.

The second choice is how to pass the plain fields that go with the file. I could fix a name such as @Part("id"), but this interface never names the fields inside its bodies. Those live in the request classes, and the JSON bodies probably carry more than an id, such as whatever token or app parameters BaseRequestBody adds. So each upload takes a @PartMap Map<String, RequestBody> for the form fields and a single nameless @Part MultipartBody.Part for the file. The caller puts the record or log id and any other fields in the map, under the names the server expects.

Using RequestBody values in the map, not Strings, matters. A String part goes through the body converter. If that converter writes JSON, as it probably does, the id 12 would arrive as the four characters "12" with quotes instead of the two digits 12. A RequestBody built from text is written verbatim and never touches the converter. I'll say in the javadoc that fields are wrapped as text RequestBody values.

Here is an example of the difference. Say a caller wants to attach a.jpg to defect record 12. With the present lines the only defect write routes are defectrecordsave, defectrecordcorrection and defectrecordremove, all JSON bodies, so there is no way to send the file. With the new lines the caller passes a map holding "id" mapped to a text RequestBody "12", and a part built as createFormData("file", "a.jpg", imageBody). Executing defectrecordupload then sends a multipart/form-data POST to /defectrecord/upload with two parts, id with the body 12 and file with the image bytes. The reply is parsed into BaseBean as for the other writes.

The work-log case works the same way. An upload through doAddWorkLogAttachment carries the log id in the map and one file part, and goes to /electricianworkorder/addworklogattachment. The existing doDelWorkLogAttachment remains the way to take a single attachment off again.

Retrofit's own rules bring some edge cases. @Multipart and @Body cannot be mixed on one method, and none of the new methods does that. A nameless @Part must be of type MultipartBody.Part, which these are. Retrofit rejects a null key or a null value in a @PartMap with an IllegalArgumentException when the request is built, so callers must leave out absent fields rather than map them to null. One file per call keeps each method simple. A screen with several photos issues several calls and can report which one failed, which fits the per-attachment delete that already exists.

The header comment also points out that a Call runs once and clone() gives a fresh one to resend. For uploads this has a consequence: the clone writes the file part again. A RequestBody built from a File or a byte array can be written more than once, but one that wraps a single-use stream cannot. I'll mention that in the work-log method's javadoc, the first upload in the file, and refer to it from the others, so nobody discovers it on a retry.

Other parts have to change too. The header sentence claiming every method takes exactly one @Body parameter becomes false once multipart methods exist. I'll rewrite it to say that all methods are POSTs, that most take one @Body, and that the attachment uploads are multipart. The sentence about routes repeating those in the sibling services can stay, since it only says "many".

The imports grow by java.util.Map, okhttp3.MultipartBody, okhttp3.RequestBody, and retrofit2.http.Multipart, Part and PartMap. OkHttp is the transport Retrofit already runs on, so this adds no new dependency. I've checked that no class in the requestbody package is called RequestBody, so the OkHttp type does not clash with the app's request types despite the similar names.

Nothing existing moves. Every current method keeps its path, body type and reply type, so the calls already made from the presenters for order detail, work logs, defects, surveys, messages and the rest still compile and send the same requests. The comments about QuexianListRequest, IdRequest and the removal bodies stay true, because the uploads use none of those types.

A test should pin down the request shape rather than any server behaviour. The idea is to build the interface against a local MockWebServer, execute each upload with a one-entry map and a small file part, and check several things on the recorded request. The method is POST and the path is exactly the declared one. The content type starts with multipart/form-data. The body contains the id text without surrounding quotes and the file bytes unchanged. A second case should clone an executed upload whose file part is backed by bytes, execute the clone, and confirm the same body goes out again.

@@ -1,8 +1,11 @@
 /*
  * Declares most of the app's HTTP endpoints as a Retrofit interface. A Retrofit instance's
  * create() builds the implementation. Each method returns an unsent Call: execute() or enqueue()
- * posts the argument as the request body and converts the reply into the declared bean. Every
- * method here is a POST with exactly one @Body parameter. Many routes repeat those in
+ * sends the request and converts the reply into the declared bean. Every method here is a POST.
+ * Most take exactly one @Body parameter, which the converter serialises as the request body. The
+ * attachment uploads are the exception: they are @Multipart requests that take a @PartMap of
+ * plain form fields and one nameless @Part holding the file, so the file bytes go out as they are
+ * instead of through the body converter. Many routes repeat those in
  * CommonService, ElectricianService, MemberService, MessageService and SystemAPIService with the
  * same path, so a request can go out through either interface. A Call runs only once; clone()
  * gives a fresh one to resend the same request.
@@ -62,9 +65,16 @@
 import com.obrotro.pscp.electrician.ui.record.xiushi.model.XiushiDetail;
 import com.obrotro.pscp.electrician.ui.record.xunshi.model.XunshiDetail;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Each path begins with "/", so Retrofit resolves it against the host of the base URL and drops
@@ -188,6 +198,20 @@
     Call<BaseBean> doDelWorkLogAttachment(@Body DelWorkLogAttchmentRequestBody delWorkLogAttchmentRequestBody);
 
     /**
+     * Adds one file to an existing work log entry, the counterpart of doDelWorkLogAttachment.
+     * This is a multipart request: params holds the plain form fields the server expects next to
+     * the file, including the work log id, each wrapped as a text RequestBody so it is sent
+     * verbatim rather than through the JSON converter. Null keys or values in params are
+     * rejected. file is the attachment part, built with MultipartBody.Part.createFormData.
+     * A cloned Call writes the file part again, so back it with a File or bytes, not a one-shot
+     * stream, if the upload may be resent. The reply parses as the same BaseBean the other
+     * write calls return.
+     */
+    @Multipart
+    @POST("/electricianworkorder/addworklogattachment")
+    Call<BaseBean> doAddWorkLogAttachment(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * These message and feedback calls match MessageService in path, body and reply type.
      */
     @POST("/message/setread")
@@ -241,6 +265,16 @@
     @POST("/defectrecord/remove")
     Call<BaseBean> defectrecordremove(@Body QuexianDeleteRequest quexianDeleteRequest);
 
+    /**
+     * Uploads one photo or document for an existing defect record. The record id is the one
+     * defectrecorddetails takes through IdRequest, but here it goes in params as a text part,
+     * together with any other form fields; the file travels in its own part. The same rules as
+     * doAddWorkLogAttachment apply to params and to resending a cloned Call.
+     */
+    @Multipart
+    @POST("/defectrecord/upload")
+    Call<BaseBean> defectrecordupload(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     @POST("/report/patrol/list")
     Call<XunshiListBean> patrollist(@Body QuexianListRequest quexianListRequest);
 
@@ -257,6 +291,15 @@
     @POST("/report/patrol/remove")
     Call<BaseBean> patrolremove(@Body IdRequest idRequest);
 
+    /**
+     * Uploads one file for an existing patrol report, identified by the id carried in params as
+     * a text part. The same rules as doAddWorkLogAttachment apply to params and to resending a
+     * cloned Call.
+     */
+    @Multipart
+    @POST("/report/patrol/upload")
+    Call<BaseBean> patrolupload(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
 
     @POST("/report/repairtest/list")
     Call<XuishiListBean> repairtestlist(@Body QuexianListRequest quexianListRequest);
@@ -271,6 +314,15 @@
     Call<BaseBean> repairtestremove(@Body XiushiDeleteRequest xiushiDeleteRequest);
 
     /**
+     * Uploads one file for an existing repair-test report, identified by the id carried in params
+     * as a text part. The same rules as doAddWorkLogAttachment apply to params and to resending a
+     * cloned Call.
+     */
+    @Multipart
+    @POST("/report/repairtest/upload")
+    Call<BaseBean> repairtestupload(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * Survey reports are listed by work order through WorkOrderOpIDRequestBody, while their
      * details and removal are keyed by IdRequest.
      */
@@ -284,6 +336,16 @@
     Call<BaseBean> removesurveyreport(@Body IdRequest idRequest);
 
     /**
+     * Uploads one file for an existing survey report, identified by the id carried in params as a
+     * text part, the same id that detailsurveyreport and removesurveyreport take through
+     * IdRequest. The same rules as doAddWorkLogAttachment apply to params and to resending a
+     * cloned Call.
+     */
+    @Multipart
+    @POST("/report/survey/upload")
+    Call<BaseBean> uploadsurveyreport(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * The reply type KanchaDetail is imported from the requestbody package, yet here it is used to
      * parse the response.
      */
